Replaying registrations after a reconnect goes the long way round. reregisterAll calls the public register for every tag. register first deletes the tag's entry through unregister, so reregisterAll has to notice a failure and put the old entry back. Every replay also copies arrays that were copied when they were stored. The table is torn down and rebuilt just to send the same data again. Replay should send each recorded tag with the same withdraw-then-register calls to the service as today, leave the table untouched, and keep direct register and unregister behaving exactly as they do now.

Today register does four jobs in one body. It checks that types and mains match in length. It drops any existing entry for the tag through unregister. It connects and sends a fresh IMcuDataCallback.Stub to the service. On success it records a new Registration built from copies of both arrays. reregisterAll reuses all of that. It takes a snapshot of the keys, because register removes the entry it is about to replace. For each tag it calls register with the stored arrays and listener, and when that returns false it puts the old Registration back. The loop is correct, but only because of that restore step. The comment above it has to explain the remove-then-restore dance, which is a sign the structure is wrong.

The root cause is that the only way to talk to the service about registration is through the public entry point, and that entry point also owns the table. I want the service-facing part on its own: connect, wrap the listener in a stub, call registerCallBack, and report success or failure. Withdrawing a tag from the service over the existing connection gets the same split. With both in place, register and unregister become short compositions of table work and service work. reregisterAll can then talk to the service directly and never touch the map.

I considered keeping reregisterAll on register and only tidying the restore, for example by passing a flag that skips the local removal. That would thread a replay-only concern through a public method that callers use with fresh arguments. Validation and copying would still run on data that was already validated and copied when it was stored. Splitting by responsibility removes the need for the dance rather than hiding it.

The service must see the same sequence as before. In the old path register calls unregister because the key is always present during a replay. So every replayed tag first gets unRegisterCallBack, but only if mcuService is already non-null, and then a connect and registerCallBack with a fresh stub. The new loop calls the remote-unregister helper and then the remote-register helper for each entry, so the order and guard stay the same. Only the map churn disappears. Iterating entrySet directly is safe now because nothing in the loop adds or removes keys, so the key snapshot is no longer needed.

Copying moves into the Registration constructor. That lets register build the record once, hand its arrays to the service and store that same object on success. The comment about copies moves with it. The tag parameter of that constructor was never stored, and the class is private, so I drop it. One small shift is that the service now receives the copies rather than the caller's arrays. The contents are identical at the moment of the call, and the binder marshals them either way, so nothing observable changes.

Direct calls must behave as before. register still throws IllegalArgumentException for null arrays or unequal lengths before any state changes. It still calls unregister when the tag is known, so a failed re-register still leaves the tag with no entry. I keep the comment saying so at the point where register returns false. unregister still removes the entry first and then attempts the remote call, so the entry is dropped even when that call fails. The stub forwarding inside the new helper keeps its nesting, so its body and the RemoteException logging are unchanged. The helper captures the listener in a final local, because the anonymous stub needs it and the file already marks such captures final.

Take a stored tag "a" with types {1, 2}, mains {5, 6}, and no binder under "mcu_data_service" during a replay. Today register removes "a" and calls unRegisterCallBack("a") if an older mcuService is held. connectService then returns false, or a stale reference throws RemoteException, and register returns false. reregisterAll then puts the old Registration back. Afterwards the table holds "a" with {1, 2} and {5, 6}. With the new lines the same unRegisterCallBack attempt happens and the remote register reports false. "a" was never removed, so the table ends in the same state with no put.

When the service is reachable, today's replay ends with "a" mapped to a new Registration holding copies of {1, 2} and {5, 6} and the same listener. With the new lines the existing Registration stays in place with the same contents and listener. The service receives unRegisterCallBack("a") followed by registerCallBack("a", {1, 2}, {5, 6}, stub) in both cases.

Two comments need fixing along with the code. The class header says reregisterAll replays the table through register, which stops being true. The javadoc on reregisterAll describes the copy-and-restore steps that no longer exist. Both get rewritten to describe withdraw-then-resend with the entry kept throughout.

A test with a fake service should pin down several things. A replay calls unRegisterCallBack before registerCallBack for each tag. A replay with the service missing leaves every entry with its original arrays and listener. A direct register that hits a RemoteException leaves no entry. Mutating the caller's arrays after a successful register does not change what the next replay sends.

@@ -2,7 +2,8 @@
  * Keeps a table of tag registrations in one shared instance and mirrors them onto the binder
  * service looked up under "mcu_data_service". register wraps each McuDataListener in an
  * IMcuDataCallback.Stub, sends it to the service and records the tag only when that call succeeds;
- * unregister drops the local entry, and reregisterAll replays the table through register.
+ * unregister drops the local entry, and reregisterAll withdraws each recorded tag and sends it to
+ * the service again, leaving the table as it is.
  */
 package com.renvivex.sdk.mcu;
 
@@ -19,10 +20,12 @@
 {
     private static class Registration
     {
-        Registration(String tag, int[] types, byte[] mains, McuDataListener callback)
+        // Stores copies so later changes to the caller's arrays do not alter what reregisterAll
+        // sends again.
+        Registration(int[] types, byte[] mains, McuDataListener callback)
         {
-            this.types = types;
-            this.mains = mains;
+            this.types = Arrays.copyOf(types, types.length);
+            this.mains = Arrays.copyOf(mains, mains.length);
             this.callback = callback;
         }
 
@@ -66,18 +69,16 @@
     }
 
     /**
-     * Goes over a copy of the tags, because register first unregisters a tag, which removes its
-     * entry. A tag the service does not take back keeps its entry for the next connect.
+     * Withdraws each recorded tag over the existing connection and sends it to the service again.
+     * The table is not touched, so a tag the service does not take back keeps its entry for the
+     * next connect.
      */
     public void reregisterAll()
     {
-        for (String tag : registrations.keySet().toArray(new String[0]))
+        for (Map.Entry<String, Registration> entry : registrations.entrySet())
         {
-            Registration reg = registrations.get(tag);
-            // Example: if the service cannot be reached, register first unregisters the tag, fails
-            // to connect and returns false, so this line restores the old arrays and listener.
-            if (!register(tag, reg.types, reg.mains, reg.callback))
-                registrations.put(tag, reg);
+            unregisterRemote(entry.getKey());
+            registerRemote(entry.getKey(), entry.getValue());
         }
     }
 
@@ -96,14 +97,30 @@
             unregister(tag);
         }
 
+        // After a remote failure nothing is stored and false is returned, so the tag is left with
+        // no entry.
+        Registration reg = new Registration(types, mains, callback);
+        if (!registerRemote(tag, reg))
+            return false;
+
+        registrations.put(tag, reg);
+        return true;
+    }
+
+    /**
+     * Hands one registration to the service under the given tag. Each call creates a fresh stub
+     * whose onGetMcuData forwards all four values straight to the registration's listener.
+     */
+    private boolean registerRemote(String tag, Registration reg)
+    {
+        final McuDataListener callback = reg.callback;
+
         // register to service
         if (connectService())
         {
             try
             {
-                // Each call creates a fresh stub whose onGetMcuData forwards all four values
-                // straight to the listener.
-                mcuService.registerCallBack(tag, types, mains, new IMcuDataCallback.Stub()
+                mcuService.registerCallBack(tag, reg.types, reg.mains, new IMcuDataCallback.Stub()
                 {
                     @Override
                     public void onGetMcuData(int source, byte type, byte main, byte[] data) throws RemoteException
@@ -112,15 +129,10 @@
                     }
                 });
 
-                // Stores copies so later changes to the caller's arrays do not alter what
-                // reregisterAll sends again.
-                registrations.put(tag, new Registration(tag, Arrays.copyOf(types, types.length), Arrays.copyOf(mains, mains.length), callback));
                 return true;
             }
             catch (RemoteException re)
             {
-                // After a remote failure nothing is stored and false is returned, so the tag is
-                // left with no entry.
                 Log.e("SDKMcuDataManager", "", re);
             }
         }
@@ -132,6 +144,11 @@
     {
         // The entry goes first, so it is dropped even if the remote call below fails.
         registrations.remove(tag);
+        unregisterRemote(tag);
+    }
+
+    private void unregisterRemote(String tag)
+    {
         // Uses only an existing connection.
         if (mcuService != null)
         {
